When the experiment flag selects direct routing, an offline upsell command is dropped without any feedback if its extras carry no endpoint tag, or if the tag yields neither a track id nor a playlist id. The user taps and nothing happens. Integrators need an opt-in way to make these unroutable commands fall back to the regular upsell dialog and request, as if the flag were off. Commands that can be routed must keep being routed exactly as today. The default must stay as it is now, so existing setups see no difference until they enable the fallback.

Today execute chooses between two paths by calling experimentFlags.isTrue() once. When the flag is on, the handler reads the endpoint tag from the extras. If a track id is present and no playlist id is, it hands the request to the OfflineTrackActionsController and returns. If a playlist id is present, it hands the request to the PlaylistAddController and returns. Every other outcome falls off the end of the if block: a null tag, or a tag whose extracted track and playlist ids are both empty. Because the dialog path sits in the else branch, nothing else runs in those cases. The comments say so outright ("With no tag, this branch ends without showing anything or sending a request", and "when neither is, the call ends with no action").

That is the gap. From the user's side, an upsell command that arrives without a usable tag is silently swallowed under the flag. The handler already has a complete alternative for exactly this command: the dialog path, which needs only the command itself and the interaction logger. It shows the dialog, builds an OfflineUpsellRequest from the command's items, tracking params and device id, and sends it. Nothing in that path depends on the tag, so it can serve as a fallback when the direct route has nothing to act on.

I want this as an option rather than a hard change in behaviour. Silently ending the call may be intentional for some integrations, for instance where the direct route is the only UI the experiment is meant to show. So I am adding a boolean dialogFallbackEnabled, false by default, with a public setDialogFallbackEnabled setter and a matching isDialogFallbackEnabled getter. With the default left alone, every command takes the same path it takes now.

The structural change is small because every successful direct route already ends in a return. If I change the `} else {` into a closing brace followed by `if (!routeDirectly || dialogFallbackEnabled) {`, the dialog block keeps its position and its indentation. It runs in two cases: when the flag was off, exactly as before, and when the flag was on, the fallback is enabled, and control fell through the routing block, which can only mean nothing was routed. The closing braces at the end of the method stay the same, since the new if closes where the else used to close.

I capture the flag in a local, routeDirectly, instead of calling experimentFlags.isTrue() a second time in the new condition. The flag is read once today, and reading it twice could in principle give two different answers. That would let a command take the direct branch, fall through, and then be judged by a different flag value. One read keeps the routing decision and the fallback check consistent, and the number of calls to isTrue stays at one.

I considered pulling the dialog body out into a private method and calling it from both the else branch and the end of the flag branch. That would read more cleanly in isolation, but it would re-indent and relocate the whole dialog block, around eighty lines, for no behavioural gain. It would also bury the real change. The fall-through condition expresses "not routed" directly, because the returns already encode "routed".

I also considered taking the option per command from the extensions map, the same way the interaction logger and the endpoint tag arrive. That would mean inventing a new extras key that producers elsewhere would have to start setting. Such a key is effectively a contract with whoever builds the extras, and I do not want to introduce one here. A per-handler setting is local, and the DI setup that builds the handler can flip it.

The new field is not final, so the comment on dialog claiming it is "the only non-final field" becomes false and needs mending. I also update the class header comment to describe the fallback, and I rewrite the two in-branch comments that say the call ends with no action, since they are now only true while the option is off. The setter is probably called once, during setup, on the same thread that runs execute. The field is plain rather than volatile, which fits how dialog, the other mutable field, is handled.

A first example: the flag is on and the extras map has no "com.google.android.libraries.youtube.innertube.endpoint.tag" entry. Currently getValueByKey returns null, the `tag != null` check fails, and execute returns without a dialog, a request or a callback. With the new lines and the option off, routeDirectly is true and dialogFallbackEnabled is false, so the condition `!routeDirectly || dialogFallbackEnabled` is false and the result is the same. With the option on, the condition is true. If ActivityChecks reports the activity alive, the dialog is created or reused and shown, and the request goes out carrying the video id parsed from the command's items. The result then reaches DispatchingResultHandler or UpsellDialogCallback exactly as it would with the flag off.

A second example: the flag is on and the tag yields track id "abc" and an empty playlist id. Both before and after the change, the first routing condition holds, performTrackAction runs, and execute returns. The new condition is never reached, whatever the option says. The same holds when both ids are present: the playlist route wins and returns. So enabling the fallback never shows the dialog for a command that was routed.

Some edge cases stay as they are. An empty item list still returns before the flag is even read, so the fallback cannot send a request for a command with no items. A dead activity still stops the dialog path at the ActivityChecks guard, so a fallback command in a finishing activity is still dropped, just one step later. The interaction logger handed to UpsellDialogCallback is the same one resolved from the extras, with NO_OP as the fallback, so error handling on the fallback path behaves as it does on the ordinary dialog path.

One subtle interaction involves the dialog field and DispatchingResultHandler, which probably dismisses the dialog when it is still showing. A handler that mostly routes directly may now create the dialog lazily on its first fallback and reuse it afterwards. That is the same once-per-handler lifecycle the dialog path already uses, so nothing extra is needed.

Tests should cover several cases. With the flag on, no tag, and the option off, neither controller is touched and no request is sent, which matches today. With the flag on, no tag, and the option on, the request is sent once and the dialog is shown. With the flag on, a tag carrying both ids empty, and the option on, behaviour matches the no-tag case. With the flag on, a track-only tag, and the option on, only performTrackAction is called and the dialog is never shown. With the flag off, behaviour is identical regardless of the option. A test should also confirm that experimentFlags.isTrue() is consulted only once per execute, so a flag that changes between calls cannot split a single command across both paths.

Callers see no difference unless they call the new setter. The constructor signature, the public fields dialog, responseFactory and clickTracker, and isDialogShowing all stay as they are. The code that sets the dialog's content view and the result handler that dismisses the dialog keep compiling and keep observing the same values.

@@ -3,9 +3,11 @@
  * flag is on, the endpoint tag in the extras is routed straight to an offline track or playlist
  * action. Otherwise a dialog is shown and an OfflineUpsellRequest is filled from the command and
  * sent, either at once or after an engagement fetch. Its result goes to a
- * DispatchingResultHandler, or to an UpsellDialogCallback on failure. The dialog field is created
- * once per handler and reused, and isDialogShowing reports whether a given dialog is still visible
- * in a live activity.
+ * DispatchingResultHandler, or to an UpsellDialogCallback on failure. When the flag is on but the
+ * tag is missing or carries neither id, the command is dropped by default; with the dialog
+ * fallback enabled it takes the dialog path instead, so the user still sees the upsell. The
+ * dialog field is created once per handler and reused, and isDialogShowing reports whether a
+ * given dialog is still visible in a live activity.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +42,14 @@
     private final Executor executor;
     /**
      * Created the first time the dialog path runs and then reused for every later command this
-     * instance handles. It is the only non-final field.
+     * instance handles. Together with dialogFallbackEnabled it is one of the two non-final fields.
      */
     public CompatAlertDialog dialog;
+    /**
+     * Whether a command that the direct route cannot place falls back to the dialog path. Off by
+     * default, which keeps the behaviour of dropping such a command.
+     */
+    private boolean dialogFallbackEnabled;
     private final RequestHelper experimentFlags;
     private final FragmentActivity activity;
 
@@ -78,6 +85,22 @@
         this.interactionLogger = interactionLogger;
     }
 
+    /**
+     * Enables or disables the dialog fallback. When enabled and experimentFlags selects direct
+     * routing, a command whose endpoint tag is missing, or whose tag yields neither a track id nor
+     * a playlist id, is handled along the dialog path as if the flag were off. Routing itself is
+     * unchanged: a command that the direct route can place is still routed and never shows the
+     * dialog.
+     */
+    public final void setDialogFallbackEnabled(boolean enabled) {
+        this.dialogFallbackEnabled = enabled;
+    }
+
+    /** Returns whether unroutable commands currently fall back to the dialog path. */
+    public final boolean isDialogFallbackEnabled() {
+        return dialogFallbackEnabled;
+    }
+
     @Override
     public final void execute(CommandProto command,
                              Map extensions) {
@@ -105,11 +128,14 @@
                 "com.google.android.libraries.youtube.logging.interaction_logger",
                 LayersInteractionLogger.NO_OP);
 
-        if (experimentFlags.isTrue()) {
+        // Read once so that the routing decision and the fallback check below agree.
+        boolean routeDirectly = experimentFlags.isTrue();
+        if (routeDirectly) {
             // Hands the request to the track or playlist controller, depending on which id the tag carries.
             Object tag = AndroidUtils.getValueByKey(extensions,
                     "com.google.android.libraries.youtube.innertube.endpoint.tag");
-            // With no tag, this branch ends without showing anything or sending a request.
+            // With no tag, nothing is routed. The command is then dropped, or handled along the
+            // dialog path when the dialog fallback is enabled.
             if (tag != null) {
                 Region2 menuItems = MusicRendererUtils.buildMenuItems(activity);
                 String trackId = MusicRendererUtils.extractIdentifier(tag);
@@ -117,7 +143,8 @@
                 MetadataKey emptyLogTag = LogTags.TAG;
                 int noInstant = TextUtils2.DEFAULT;
                 // A track id is used only when no playlist id is present. When both are present
-                // the playlist path wins, and when neither is, the call ends with no action.
+                // the playlist path wins, and when neither is, nothing is routed and the same
+                // drop-or-fallback rule applies as for a missing tag.
                 if (!TextUtils.isEmpty(trackId) && TextUtils.isEmpty(playlistId)) {
                     OfflineTrackActionsController trackActionsController = (OfflineTrackActionsController) commandRouterProvider.get();
                     trackActionsController.performTrackAction(trackId, menuItems, interactionLogger, null);
@@ -129,7 +156,11 @@
                     return;
                 }
             }
-        } else {
+        }
+        // Reaching this point with routeDirectly set means the direct route placed nothing, since
+        // every successful route returns above. Such a command only continues when the dialog
+        // fallback is enabled.
+        if (!routeDirectly || dialogFallbackEnabled) {
             FragmentActivity hostActivity = this.activity;
             // Returns before touching the dialog when ActivityChecks reports that the activity is
             // not alive.
